Selection mode in the gallery does nothing useful. A long press shows checkboxes, but a tap on a cell still opens the popup. A tick only lives on the recycled row view, so scrolling moves it to other cells or loses it. Nothing acts on the checked files.

Selection mode should work like a real multi-select. Tapping a cell should tick or untick it, and the ticks should stay with their files while scrolling. A second long press should ask for confirmation and then delete the checked files. Back should leave the mode and clear every tick.

Today a touch held on the tab host for LONG_PRESS_TIME ms runs _longPressed. That sets isSelection and calls reloadGridView. reloadGridView sets the same adapters on both grids again, so every row is inflated anew. The adapters then show or hide the checkbox, but only inside the convertView == null branch. That is the whole feature. getView never calls setChecked, and no field records which cells are ticked. Both OnItemClickListeners ignore isSelection, so a tap on a cell in selection mode still starts GpopupActivity.

A CheckBox is clickable by default, so a tap that lands on the box itself flips it on screen. That tick belongs to the row view, not to a file. When the grid recycles the row for another position, the tick shows up on an unrelated cell. Nothing reads the ticks anyway, so the mode is decoration.

Selection needs a model that lives beside the path arrays. I use two boolean arrays. isCheckedImage is indexed like strUriImage, and isCheckedVideo is indexed like strUriVideoThumb. A set of paths would also work. But both grids already address everything by position, and the adapters, listeners and arrays are all rebuilt together in Adapter_GridView. Parallel arrays allocated at the same point can never drift out of size with the grids. I allocate them in Adapter_GridView, right where strUriVideoThumb and strUriVideo are sized. isCheckedImage gets strUriImage.length and isCheckedVideo gets fileList.length, so every cell the video grid can show has a slot.

The ticks then have to be driven by the model and not by the view. The checkbox becomes non-clickable and non-focusable when the row is inflated. A clickable child would eat the touch and no item click would fire. Both getView methods now set visibility and checked state on every bind, after the holder is fetched or created. The checked value is isSelection combined with the array entry. With visibility set on every bind, reloadGridView no longer needs to drop recycled views by setting the adapters again. notifyDataSetChanged on both adapters is enough to rebind the visible rows with the current mode. The comments that claim visibility is fixed at inflation time have to change with it.

Both click listeners get the same early branch. In selection mode the tap flips the entry for that position. It then updates the checkbox of the tapped view through its ViewHolder tag and returns without starting the popup. A small shared helper takes the array, the position and the view, so both grids behave the same. ViewHolder itself stays exactly as it is. MediaGalleryActivity creates and reads GalleryActivity.ViewHolder, so its fields and constructor must not change.

For the delete action the file already has one gesture for selection: the long press on the tab host. A second long press while isSelection is true now opens a confirmation dialog instead of doing nothing new. When nothing is checked it does nothing, so an accidental hold is harmless. The dialog uses AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Its message states how many items will go. That needs imports for AlertDialog and DialogInterface. The handler is built on the UI thread, so showing a dialog from the runnable is safe.

Deletion works per grid. A checked image cell deletes its path in strUriImage. That array lists every entry of the Image folder, so a checked subfolder is handed to File.delete as well. That succeeds only when the folder is empty, and otherwise the entry just remains after the rescan.

A checked video cell needs more care. It deletes the thumbnail, and the mp4 that belongs to it should go too. The popup pairs cell n with strUriVideo[n] because the two counters in the scan are separate. That index is not a reliable partner. With a.jpg, b.jpg and b.mp4 in sorted order, cell 0 is a.jpg but strUriVideo[0] is b.mp4. Deleting by that index could remove the wrong recording. So I derive the partner from the thumbnail name instead: the last three characters are dropped and "mp4" is appended. The scan only accepts lowercase "mp4" and only classifies thumbnails by their last three characters, so this matches what the scan would have collected. The derived file is deleted only when isFile says it exists.

After deleting, the grids must reflect the folder again, and the simplest true source is a rescan through Adapter_GridView. Here I hit an existing defect that only matters once the scan runs twice. numVideoThumb starts at 0 as a field initialiser and is only ever incremented. A second scan keeps counting from the old total. Suppose the first scan finds 2 thumbnails. On the second scan the new thumbnails land at index 2 and up, cells 0 and 1 show "", and getCount reports 4. If the folder has fewer entries than that, the write to strUriVideoThumb[numVideoThumb] runs past the array and throws. So numVideoThumb is reset to 0 next to the new checked arrays. Nothing else in the scan keeps state between calls: i is local and every array is reallocated.

The mode ends in two ways. A confirmed deletion clears isSelection before the rescan. The new adapters then bind rows without checkboxes, and the fresh arrays start with no ticks. Back in selection mode clears both arrays with Arrays.fill before reloadGridView, which is why the next entry into the mode starts empty. Outside selection mode Back still finishes the activity as before.

Storage that is not mounted needs one guard. _longPressed can set isSelection even then, and the checked arrays are never allocated. Counting and clearing check isCheckedImage for null. reloadGridView keeps its existing imgAdapter guard. A second long press without storage therefore counts zero and shows nothing.

Take an Image folder holding a.png and b.png. Under the present lines, a long press shows two boxes. Tapping b opens the popup at filenum 1. Tapping the box flips it visually, and a second long press runs reloadGridView again, which inflates the rows anew and drops that tick. Under the new lines, tapping b sets isCheckedImage to false then true and ticks that cell. A second long press asks about 1 selected item(s). Confirming deletes b.png, and the rescan leaves strUriImage with only the a.png path.

Now take a video folder holding a.jpg and a.mp4. Tick the thumbnail and confirm. Both a.jpg and a.mp4 are deleted, the rescan sets numVideoThumb back to 0, and the video grid is empty.

Tests should pin down a few things. Ticks survive scrolling because rebinding reads the array. A tap in selection mode never starts the popup. Back clears ticks and leaves the mode. A rescan after deletion gives a video count equal to the thumbnails actually present. A thumbnail with no same-named mp4 is deleted alone, without touching any other video.

@@ -3,13 +3,16 @@
  * the png or jpg thumbnails directly in DCIM/G-Scope. Tapping a cell opens GpopupActivity.
  * onCreate builds the tabs, creates any missing folder and calls Adapter_GridView, which fills the
  * path arrays that both adapters read. Holding a touch on the tab host for LONG_PRESS_TIME ms
- * turns on selection mode, and reloadGridView then rebuilds the rows with checkboxes. Back first
- * leaves that mode, then closes the activity.
+ * turns on selection mode, and reloadGridView then rebinds the rows with checkboxes. In that mode
+ * a tap ticks a cell, and holding again asks whether to delete the ticked files. Back first
+ * leaves that mode, clearing every tick, then closes the activity.
  */
 package jp.co.solvirix.anyty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -87,6 +90,14 @@
      */
     private  boolean isSelection = false;
     /**
+     * Tick state of each image cell, indexed like strUriImage.
+     */
+    private boolean[] isCheckedImage;
+    /**
+     * Tick state of each video cell, indexed like strUriVideoThumb.
+     */
+    private boolean[] isCheckedVideo;
+    /**
      * Hold time in milliseconds before a touch counts as a long press.
      */
     public static int LONG_PRESS_TIME = 500;
@@ -121,11 +132,17 @@
     final Handler _longKeyHandler = new Handler();
 
     /**
-     * Enters selection mode, which stays on until onBackPressed turns it off.
+     * Enters selection mode. A second long press while the mode is on asks whether to delete the
+     * ticked files; the mode stays on until onBackPressed turns it off or a confirmed deletion
+     * ends it.
      */
     Runnable _longPressed = new Runnable() {
         public void run() {
             Log.i("info", "LongPress");
+            if (isSelection) {
+                confirmDeleteSelected();
+                return;
+            }
             isSelection = true;
             reloadGridView();
         }
@@ -255,12 +272,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves selection mode and rebuilds the rows without checkboxes; only a back
-        // press outside that mode closes the activity.
+        // Back first leaves selection mode, clears every tick and rebinds the rows without
+        // checkboxes; only a back press outside that mode closes the activity.
         if (!isSelection) {
             GalleryActivity.this.finish();
         } else {
             isSelection = false;
+            clearSelection();
             reloadGridView();
         }
     }
@@ -299,6 +317,11 @@
         // 7 entries give 7 slots.
         strUriVideoThumb = new String[fileList.length];
         strUriVideo = new String[fileList.length];
+        // Every scan starts with no ticks and an empty thumbnail count, so a rescan after
+        // deleting files does not keep counting from the previous scan.
+        numVideoThumb = 0;
+        isCheckedImage = new boolean[strUriImage.length];
+        isCheckedVideo = new boolean[fileList.length];
         int iCntThumb = strUriVideoThumb.length;
         for (int j = 0; j < iCntThumb; j++) {
             strUriVideoThumb[j] = "";
@@ -355,18 +378,100 @@
     }
 
     /**
-     * Checkbox visibility is set only when a row is inflated. Setting the adapters again drops
-     * recycled views, so every row of both grids is rebuilt with the current isSelection. Without
-     * mounted storage there are no grids to rebuild.
+     * Checkbox visibility and tick state are set on every bind, so notifying both adapters
+     * rebinds the visible rows with the current isSelection. Without mounted storage there are
+     * no grids to rebind.
      */
     private void reloadGridView(){
         if (imgAdapter == null) {
             return;
         }
         imgAdapter.notifyDataSetChanged();
-        grdImg.invalidateViews();
-        grdImg.setAdapter(imgAdapter);
-        grdVid.setAdapter(vidAdapter);
+        vidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of one cell and shows it on the tapped row at once.
+     */
+    private void toggleSelection(boolean[] checked, int position, View view) {
+        checked[position] = !checked[position];
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.checkBox.setChecked(checked[position]);
+    }
+
+    private void clearSelection() {
+        if (isCheckedImage == null) {
+            return;
+        }
+        Arrays.fill(isCheckedImage, false);
+        Arrays.fill(isCheckedVideo, false);
+    }
+
+    private int countSelected() {
+        if (isCheckedImage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : isCheckedImage) {
+            if (checked) {
+                count++;
+            }
+        }
+        for (int j = 0; j < numVideoThumb; j++) {
+            if (isCheckedVideo[j]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting; with nothing ticked it does nothing.
+     */
+    private void confirmDeleteSelected() {
+        int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + " selected item(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the ticked files, leaves selection mode and rescans both folders. A ticked video
+     * cell removes its thumbnail and the mp4 of the same name, not strUriVideo at that index,
+     * because thumbnails and videos are counted separately during the scan.
+     */
+    private void deleteSelectedFiles() {
+        int deleted = 0;
+        for (int j = 0; j < isCheckedImage.length; j++) {
+            if (isCheckedImage[j] && new File(strUriImage[j]).delete()) {
+                deleted++;
+            }
+        }
+        for (int j = 0; j < numVideoThumb; j++) {
+            if (!isCheckedVideo[j]) {
+                continue;
+            }
+            String thumb = strUriVideoThumb[j];
+            if (new File(thumb).delete()) {
+                deleted++;
+            }
+            File video = new File(thumb.substring(0, thumb.length() - 3) + "mp4");
+            if (video.isFile() && video.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "Deleted " + deleted + " files");
+        isSelection = false;
+        Adapter_GridView();
     }
 /***********************************
  *for Image
@@ -395,8 +500,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 // Views are inflated and sized only for new rows. Recycled rows keep their
-                // ViewHolder in the tag, along with the checkbox visibility set when they were
-                // made.
+                // ViewHolder in the tag; the checkbox is updated on every bind below.
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.viewlayout, null);
                 holder = new ViewHolder();
@@ -411,15 +515,20 @@
                     holder.imageView.getLayoutParams().height = 300;
                 }
                 holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-                if (isSelection){
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }else{
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+                // The grid's item click toggles the tick, so the box itself must not take touches.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The tick follows isCheckedImage, not the recycled row.
+            if (isSelection){
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }else{
+                holder.checkBox.setVisibility(View.GONE);
+            }
+            holder.checkBox.setChecked(isSelection && isCheckedImage[position]);
 
             // Picasso loads the file path asynchronously and decodes it as RGB_565, two bytes per
             // pixel. fit scales the image to the view's measured size, and centerCrop trims the
@@ -468,11 +577,8 @@
                 holder.textView = (TextView) convertView.findViewById(R.id.text);
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image);
                 holder.checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
-                if (isSelection){
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }else{
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 holder.imageView.getLayoutParams().width = 300;
                 if(smallestScreenWidthDp > 600) {
                     holder.imageView.getLayoutParams().height = 150;
@@ -483,6 +589,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The tick follows isCheckedVideo, not the recycled row.
+            if (isSelection){
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }else{
+                holder.checkBox.setVisibility(View.GONE);
+            }
+            holder.checkBox.setChecked(isSelection && isCheckedVideo[position]);
             // Same loading as the image grid, but through the context passed to the constructor.
             Picasso.with(mContext).load("file://"+strUriVideoThumb[position]).config(Bitmap.Config.RGB_565).fit().centerCrop().into(holder.imageView);
             holder.textView.setText(LibClass.getFileNameWithoutExtension(strUriVideoThumb[position]));
@@ -497,6 +610,11 @@
          * クリック時のイベントを登録する
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In selection mode a tap only ticks or unticks the cell.
+            if (isSelection) {
+                toggleSelection(isCheckedImage, position, view);
+                return;
+            }
             // Sends the full image list under imgfile and the tapped index under filenum, so the
             // popup gets every path plus its start position.
             Intent intent = new Intent(getApplicationContext(), GpopupActivity.class);
@@ -515,6 +633,11 @@
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // In selection mode a tap only ticks or unticks the cell.
+            if (isSelection) {
+                toggleSelection(isCheckedVideo, position, view);
+                return;
+            }
             // Slots with no matching mp4 hold "", which sends the tap to the toast instead of the
             // popup.
             if (!strUriVideo[position].equals(null) && !strUriVideo[position].equals("")) {
